The income tax panel shows the tax from the basic table and from the splitting table side by side, but not how much a married couple saves by splitting. Users have to subtract the two amounts by hand. The panel should also show this splitting advantage as a read-only amount. It must stay correct after every change of income, progression reserve or year.

The panel lays out eight labelled rows and the year box in two one-column grids. `paymentField` holds the tax from the basic table and `splitField` the tax from the splitting table. Both are read-only and formatted with `paymentFormat`. They are filled in several places: once in the constructor, in the year `ActionListener` in both the pv and the plain branch, and in the three branches of `propertyChange`. Nothing derives a figure from the two amounts together, so the advantage of joint assessment is not shown anywhere.

The obvious approach is to compute `payment - split` next to every pair of `setValue` calls. That touches seven code paths, and any future path can forget it. Instead I make the new read-only field follow the two tax fields. I register one small `PropertyChangeListener` for the "value" property on both `paymentField` and `splitField`. It reads both current values and writes their difference. Every recalculation path already goes through `setValue` on those fields, so it keeps the advantage current without computing it itself. The listener is a separate object, so the panel's own `propertyChange`, which tells sources apart by identity, never sees these events.

The order matters. Every path sets `paymentField` before `splitField`. The first event therefore briefly pairs the new basic tax with the old splitting tax, and the event from `splitField` then corrects it. `setValue` fires no event when the old and new values are equal. If the splitting tax stays the same, for example 0 at low incomes while the basic tax changes, only the payment event fires. At that point the splitting value is already current, so the result is still right. If neither value changes, the old difference is still valid. Both fields always hold a `Double`, set in the constructor before the listener is attached, so the cast to `Number` is safe. The initial value is computed directly from the constructor's `payment` and `split`.

The new row must go into `labelPane` and `fieldPane` at the same position, as the existing comment requires. I put it after the marginal split rate and before the year row. I also link the label with `setLabelFor`, like the other rows. Declarations go next to the other field declarations, with the label text as a constant like the rest. No caller is affected. `GuiLSt` and the test only construct the panel or call `EStRun`.

As an example, assume `berechnung` returns 7000 and `berechnungsplit` returns 4000 for some income and year. Today the panel shows those two amounts and nothing else. With the new row, the splitting advantage shows 3000 in currency format. For amount 0 at start-up both taxes are presumably 0, so the row shows 0. A test should open the window through `EStRun`, enter an income, and check that the advantage field equals the payment value minus the split value. It should repeat the check after changing the year and after entering a nonzero progression reserve.

@@ -101,6 +101,9 @@
 	private JFormattedTextField dsssField;
 	private JFormattedTextField gsssField;
 	private JFormattedTextField progvorbField;
+	private static final String vorteilString = "Splittingvorteil:";
+	private JLabel vorteilLabel;
+	private JFormattedTextField vorteilField;
 	private NumberFormat amountDisplayFormat;
 	private NumberFormat amountEditFormat;
 	private NumberFormat percentDisplayFormat;
@@ -243,6 +246,26 @@
 			    gsssField.setEditable(false);
 			    gsssField.setHorizontalAlignment(SwingConstants.RIGHT);
 			    
+			    // Difference between basic and splitting table; follows both tax fields, so every
+			    // recalculation path keeps it current without computing it itself.
+			    vorteilLabel = new JLabel(vorteilString);
+			    vorteilField = new JFormattedTextField(paymentFormat);
+			    vorteilField.setValue(new Double(payment - split));
+			    vorteilField.setColumns(10);
+			    vorteilField.setEditable(false);
+			    vorteilField.setHorizontalAlignment(SwingConstants.RIGHT);
+			    PropertyChangeListener vorteilListener = new PropertyChangeListener()
+			    {
+			    	public void propertyChange(PropertyChangeEvent evt)
+			    	{
+			    		double grund = ((Number)paymentField.getValue()).doubleValue();
+			    		double splitting = ((Number)splitField.getValue()).doubleValue();
+			    		vorteilField.setValue(new Double(grund - splitting));
+			    	}
+			    };
+			    paymentField.addPropertyChangeListener("value", vorteilListener);
+			    splitField.addPropertyChangeListener("value", vorteilListener);
+			    
 			    // Links each label to its component so that assistive technologies announce them
 			    // together.
 			    amountLabel.setLabelFor(amountField);
@@ -254,6 +277,7 @@
 			    dsssLabel.setLabelFor(dsssField);
 			    gsssLabel.setLabelFor(gsssField);
 			    progvorbLabel.setLabelFor(progvorbField);
+			    vorteilLabel.setLabelFor(vorteilField);
 
 			    // Both grids have one column and a row per component, so labels and fields line up
 			    // only because they are added in the same order; a new row must go into both panes
@@ -267,6 +291,7 @@
 			    labelPane.add(splitLabel);
 			    labelPane.add(dsssLabel);
 			    labelPane.add(gsssLabel);
+			    labelPane.add(vorteilLabel);
 			    labelPane.add(jahrLabel);
 	        
 			    JPanel fieldPane = new JPanel(new GridLayout(0, 1));
@@ -278,6 +303,7 @@
 			    fieldPane.add(splitField);
 			    fieldPane.add(dsssField); 
 			    fieldPane.add(gsssField); 
+			    fieldPane.add(vorteilField);
 			    fieldPane.add(steuerjahr);
 
 			    final JButton Lohnsteuerknopf = new JButton("Hallo");
